The pop-up ad always holds its close button back for three seconds. A screen that wants a longer wait, say five seconds, or a shorter one has no way to ask for it, although the length of that wait is a choice each placement should be able to make.

Let the code that creates a PopAdView give the countdown length in seconds as an optional last constructor argument. The chosen length must hold for the first countdown and for every restart. Zero or a negative number means the usual three seconds, and existing callers keep exactly what they have today.

The wait before the pop-up can be closed is fixed by two literals. startCountdown asks for createCountDownTimer(3), and resetCountdown asks for createCountDownTimer(3) again. The factory method takes a time parameter, so the length was evidently meant to vary, yet nothing a caller passes ever reaches it. The constructor accepts a context, attributes, an ad code and a closable flag, and none of these touches the countdown.

The first question is where the length should come in. A setter looks natural on a view, but it is the wrong shape here. The constructor ends by running loadAd, initViews and attachAd, and attachAd is the step that probably leads to startCountdown. By the time a caller holds the object and could call a setter, the first countdown is already under way with the old length. The setter would then need to restart the timer, or it would quietly apply only from the next reset. Neither is something I want to explain to a caller.

So the length belongs in the constructor. I add a fifth argument and let the four-argument form delegate to it with the default of three. The source and binary signature of the four-argument constructor stays as it is, so code that uses it keeps compiling and keeps its three seconds. The steps and their order move unchanged into the longer form, along with the comment that explains why the order matters.

The value has to be stored in a field, because two methods need it at different moments. The first countdown starts during construction, while resetCountdown is public and can run much later. If only startCountdown received the number, a pop-up built with five seconds would begin at five and fall back to three on the first reset, which is the sort of half-applied option that is easy to miss. Reading one field in the timer factory keeps both paths on the same length.

With the field in place, the time parameter of createCountDownTimer has no purpose: both call sites would pass the same thing. I drop it and let the method read countdownSeconds. It is private, so no other class is affected. The alternative is to keep the parameter and pass the field twice, but that leaves room for the two calls to drift apart again, and they are the very reason the length is hard to change now.

Assignment order needs care. The two-argument constructor runs first through this(context, attrs), and the field initialiser runs as part of that chain, leaving the default of three. The chosen length must be written straight afterwards, before any of the later steps, because the countdown is started before the constructor returns. I put the assignment directly after the delegation and say why in a comment, so that nobody moves it to the end as tidying.

Bad values deserve a definite answer. The present expression already maps any time of zero or below to 4000ms, the same as a time of three. I keep that meaning but settle it once in the constructor, so the field is always positive and the factory needs no conditional. Treating zero as "closable at once" is tempting, but it would give the number a different sense from the one the timer code has today, and a placement that forgot to fill in its setting would lose the wait altogether. Falling back to three is the safer reading.

Some values make the arithmetic concrete. Today every pop-up computes (3 + 1) * 1000, which is 4000ms, whatever the caller would prefer. Under the new lines the four-argument constructor stores 3 and gets the same 4000ms. Passing 5 stores 5 and gives 6000ms, and passing -1 stores 3 and gives 4000ms. The extra second stays because the button is enabled on the tick that falls below one second, so a timer of 6000ms means a wait of roughly five. I also do the sum in long, since the number now comes from outside and an int product could overflow for a very large argument.

A few comments become false and have to follow. The one at the top of the file speaks of a three-second countdown, the one on resetCountdown promises a fresh three-second timer, and the example in the factory talks about a time argument that no longer exists. I reword each of them to describe the configured length and mention where three still applies.

A test should build the view with 5 and check that the button is still disabled after four seconds and enabled after about five, then call resetCountdown and expect the same wait again. That second half matters most, as it catches a length that applies only to the first countdown. A further pair should confirm that the four-argument constructor and a length of 0 both behave as three seconds. A controllable main looper is probably the easiest way to drive the ticks without real waiting.

@@ -4,7 +4,8 @@
  * steps in a fixed order. loadAd resolves the ad info and channel, initViews inflates the layout
  * and wires the close button, and attachAd creates the ad handler and shows the ad. When the code,
  * the ad info or the handler is missing, the view removes itself from its parent if it has one.
- * The close button stays disabled until a three-second countdown ends.
+ * The close button stays disabled until a countdown ends. It lasts three seconds, unless the
+ * five-argument constructor is given another length.
  */
 package ad.views;
 
@@ -61,6 +62,15 @@
     private String adCode;
     private ImageView closeImage;
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length in seconds when the caller gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the close button stays disabled, for the first countdown and for every restart.
+     * Always positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private RelativeLayout closeLayout;
     /**
      * Set to true only in onAdShow. While it is false, checkAdPosition removes the view on the
@@ -75,15 +85,28 @@
      * Set when the ad reports a click; after that, any close tap removes the view.
      */
     private boolean adClosed;
+
+    /**
+     * Same as the five-argument constructor, with the default countdown of three seconds.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean closable) {
+        this(context, attrs, adCode, closable, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
     /**
      * The context must be an Activity, because showAd casts it. The order matters: loadAd sets
      * adWidth and allowClose, which initViews and setContainerWidth read. During construction the
      * view has no parent yet, so the removals in loadAd cannot take effect here, and the later
      * steps still run.
-     */
-    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean closable) {
+     *
+     * @param countdownSeconds how many seconds the close button stays disabled, counted anew on
+     *                         every restart; zero or less means the default of three seconds
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean closable,
+                     int countdownSeconds) {
         this(context, attrs);
+        // Must be set before the steps below, because attachAd already starts the countdown.
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         intValInSet(8512139505146739617L, 0.7280963522250702);
         this.context = context;
         isPortrait();
@@ -286,13 +309,14 @@
         checkFlag(737128550, true);
     }
 
-    private CountDownTimer createCountDownTimer(int time) {
+    private CountDownTimer createCountDownTimer() {
         closeLayout.setEnabled(false);
         layoutIndex(0.86919147F, 0.32291463093743156, -204979912, "");
         long interval = 1000;
-        // Example: time 3 gives (3 + 1) * 1000 = 4000ms with 1000ms ticks. Any time of 0 or below
-        // also gives 4000ms.
-        long millisInFuture = time > 0 ? ((time + 1) * 1000) : 4000;
+        // The tick that falls below one second enables the button, so one second is added to make
+        // the wait last countdownSeconds. Example: 3 gives (3 + 1) * 1000 = 4000ms and 5 gives
+        // 6000ms, both with 1000ms ticks.
+        long millisInFuture = (countdownSeconds + 1L) * 1000;
         intValInSet(-8666873199443818461L, 0.3409852378510999);
         // The timer is stored in countDownTimer so resetCountdown can cancel it. Each call
         // replaces the previous reference.
@@ -339,7 +363,7 @@
         // disables it.
         closeLayout.setVisibility(INVISIBLE);
         logLoad(-1930119718, 0.6064420070982675);
-        CountDownTimer countDownTimer = createCountDownTimer(3);
+        CountDownTimer countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
 
@@ -403,9 +427,9 @@
     }
 
     /**
-     * Cancels the timer stored by the last createCountDownTimer, then starts a fresh three-second
-     * one with the close area visible, unlike startCountdown. closeLayout is null only before
-     * initViews has run.
+     * Cancels the timer stored by the last createCountDownTimer, then starts a fresh one of the
+     * same configured length with the close area visible, unlike startCountdown. closeLayout is
+     * null only before initViews has run.
      */
     public void resetCountdown() {
         if (countDownTimer != null) {
@@ -416,7 +440,7 @@
         if (closeLayout != null) {
             logLoad(-463428172, 0.5699371014652549);
             closeLayout.setVisibility(VISIBLE);
-            CountDownTimer countDownTimer2 = createCountDownTimer(3);
+            CountDownTimer countDownTimer2 = createCountDownTimer();
             countDownTimer2.start();
         }
 
